The sync queue's delete and update methods throw away the number of rows they touched, so when one of them matches nothing, nothing shows it. Removing a record that was never read back, finishing an operation that is no longer queued, or moving a file that no longer exists all look like success, and the sync can then repeat work or stall without a trace. I want a warning in logcat whenever these writes change no row. It should say which method it came from and which ids were involved, without logging file paths. Behaviour and return values stay as they are.

Three write methods here run a single statement inside a transaction and ignore its result. removeRecord calls __deletionAdapterOfSyncRecord.handle(record), updateRecordType calls executeUpdateDelete on the shared "DELETE FROM tbl_sync_cloud WHERE fileId = ? AND syncType = ?" statement, and updateFilePath calls executeUpdateDelete on the "UPDATE tbl_file_info SET filePath = ? WHERE id = ?" statement. handle and executeUpdateDelete both return the number of rows affected, and all three methods discard that count. A call that matches nothing commits an empty transaction and returns normally, exactly as a successful call does.

There are concrete ways to hit a zero count. The comment on the deletion adapter says it matches on the primary key only, so the record must carry an id read back from the table. A SyncRecord built with the constructor and never saved has id 0, and "DELETE FROM `tbl_sync_cloud` WHERE `id` = ?" with 0 removes nothing. updateRecordType matches nothing when the pair was already cleared or was queued under a different syncType. updateFilePath matches nothing when the file row has been deleted in the meantime. In each case the sync carries on as if the write had worked. getFirstRecord keeps returning the same row, or the file keeps its old path, and nothing explains why.

I want a warning at the moment the count comes back as zero. I am not changing the return types. The interface methods are void, and FileDatabase_Impl builds this class with new BackupDaoImpl(this), so the BackupDao contract is what callers rely on. Returning the count or throwing would change that contract, and throwing would also turn a harmless no-op into a crash. A log line changes no behaviour. android.util.Log fits, since the file already depends on the Android framework through android.database.Cursor. I add that import and a single TAG constant so all three warnings can be filtered together.

I log after the transaction has ended, not inside it, so a warning only appears once the empty write has actually committed. If handle or executeUpdateDelete throws, control never reaches the check and the exception propagates as it does today. Each count goes into a final local that is assigned inside the try and read after it. Java accepts this because the try block assigns it on every path that completes normally. In updateRecordType and updateFilePath the check goes after the outer finally, so the shared statement is released before any string building happens.

Each message says what it could not find. For removeRecord that is the id, plus fileId and syncType to show which operation the stale object stood for. For updateRecordType it is fileId and syncType. For updateFilePath I log only the file id. This is a vault for hidden photos and videos, so the new path is probably sensitive and does not belong in logcat. A comment at the removeRecord check notes that an id of 0 points to a record that was never read back, which is the most likely cause there.

Two examples. removeRecord(new SyncRecord(5L, null, 2)) binds id 0. Today the delete affects 0 rows and the method returns silently. With the change it still deletes nothing, and logcat shows "removeRecord: no tbl_sync_cloud row with id 0 (fileId=5, syncType=2)". updateRecordType(42, 1) when row (42, 1) is present deletes it, gets a count of 1 and logs nothing, same as today. When the row is absent, the count is 0 and the warning reads "updateRecordType: no queued operation for fileId=42, syncType=1".

I leave the insert paths alone. INSERT OR REPLACE always writes a row, so there is no empty-result case to report. The reads already show emptiness through a null or an empty list, which callers can see.

A test should cover both sides of each check. It should remove a record whose id is 0 and one read back through getAll, call updateRecordType for a present and an absent pair, and call updateFilePath for an existing and a missing file id. It should assert that the warning appears only in the no-match cases and that the table contents match what they would be today. This needs Robolectric or an instrumented test with log capture, because plain JVM tests stub Log.

@@ -9,6 +9,7 @@
 package cloudstorage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -33,6 +34,8 @@
  * Runs BackupDao's statements on tbl_sync_cloud (and the file rows the sync reads) through __db.
  */
 public final class BackupDaoImpl implements BackupDao {
+
+  private static final String TAG = "BackupDao";
 
   private final RoomDatabase __db;
 
@@ -211,11 +214,17 @@
   public void removeRecord(final SyncRecord record) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
-    try {
-      __deletionAdapterOfSyncRecord.handle(record);
+    final int _deleted;
+    try {
+      _deleted = __deletionAdapterOfSyncRecord.handle(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    if (_deleted == 0) {
+      // The adapter matches on id alone; an id of 0 means the record was never read back.
+      Log.w(TAG, "removeRecord: no tbl_sync_cloud row with id " + record.getId()
+          + " (fileId=" + record.getFileId() + ", syncType=" + record.getSyncType() + ")");
     }
   }
 
@@ -227,16 +236,20 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRecordType.acquire();
     _stmt.bindLong(1, fileId);
     _stmt.bindLong(2, syncType);
+    final int _deleted;
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _deleted = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
       }
     } finally {
       __preparedStmtOfUpdateRecordType.release(_stmt);
+    }
+    if (_deleted == 0) {
+      Log.w(TAG, "updateRecordType: no queued operation for fileId=" + fileId + ", syncType=" + syncType);
     }
   }
 
@@ -269,16 +282,21 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFilePath.acquire();
     _stmt.bindString(1, path);
     _stmt.bindLong(2, fileId);
+    final int _updated;
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        _updated = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
       }
     } finally {
       __preparedStmtOfUpdateFilePath.release(_stmt);
+    }
+    if (_updated == 0) {
+      // Only the id is logged; the path of a hidden file stays out of logcat.
+      Log.w(TAG, "updateFilePath: no tbl_file_info row with id " + fileId);
     }
   }
 
